The customer countdown measures time by counting its own ticks, so the shown value is only as good as tick delivery. Each late tick pushes the rest back, and device sleep freezes the count, leaving customers with more time than they really have and completion reported late.

The countdown should follow real elapsed time, sleep included, and be right as soon as its window is shown again. An overdue count should complete at once. A time set while it runs should count from that moment, and a count started or time set from the completion callback should stand.

The tick runnable treats each of its own runs as one second. It reposts itself with a delay of 1000 ms, subtracts one from remainingSeconds and redraws. Nothing in it ever looks at a clock, so the value on screen is really a count of how many times the main Handler has got round to this runnable. That equals elapsed time only if every tick arrives exactly on time, which a Handler does not promise.

Two things break the assumption. The first is lag: the next delay is measured from when the current tick actually runs, so any lateness is carried into every later tick. If the main thread delivers each tick 5 ms late, a count from 300 reaches zero about a second and a half late, and a busy screen does worse. The second is sleep: postDelayed works on the uptime clock, which stands still while the device is in deep sleep, so the count simply pauses with it.

The sleep case is the one that misleads people. Take startCountDown(125) with ticks on time. After five seconds remainingSeconds is 120. The device then sleeps for a minute before the next tick is delivered, at about 66 seconds of real time. The present code subtracts one and passes 119 to the display, although only 59 seconds are left. The error stays until the end, and the listener fires a minute late.

The remedy is to stop deriving time from ticks. I keep a deadline, the moment at which the count is due to show 0, and let each tick work out what is left from it. Ticks then only refresh the display, and a late or missing one costs nothing beyond a stale picture until the next. In the example, the tick after waking finds about 59000 ms to the deadline and shows 59.

The clock has to be SystemClock.elapsedRealtime. The uptime clock would cure the lag but keep the sleep problem, and System.currentTimeMillis would jump whenever the user or the network sets the time. The platform's own CountDownTimer is another route, but it would sit awkwardly with the existing split between setting a time, starting and resuming, and with the extra second between zero and completion. A deadline fits the existing methods with less disturbance.

That extra second needs care. Today a count from 5 shows 4 after one second and 0 after five, and the listener fires on the sixth tick, not the fifth. I keep that. The deadline marks the zero, and completion happens once the clock is at least 1000 ms beyond it. In between, the remaining milliseconds are rounded up to whole seconds, so 3997 ms shows 4 and anything from 0 down to -999 ms shows 0. The division is safe there because the rounded sum is never negative.

Reposting with a flat 1000 ms would still let the display wander against the second boundaries, and eventually skip a number. So each tick aims at the next boundary instead: with 3997 ms left and 4 on display, the next tick is due in 997 ms. This also covers a tick that reads the clock a hair early. At 4001 ms it shows 5 and comes back 1 ms later to show 4.

Negative starting values have a defined behaviour that I do not want to disturb. Today startCountDown(-5) shows 0 on the first tick and completes on the second. A deadline in the past would complete on the first tick, so a negative value gets one second to zero, which keeps both moments where they are. Since that spare second must never appear as a 1, the displayed value is also capped by the current remainingSeconds and floored at 0. The value -1 passed to startCountDown keeps its meaning of starting from the saved time.

Completion order has to change. At present the listener is called first, and afterwards remainingSeconds is set to 0 and the digits are redrawn. If the listener calls startCountDown(60), the 60 is overwritten with 0, so the next tick completes again and calls the listener again, once a second. With an overdue tick there is a further reason: the display may still hold an old number when the listener runs. So I clear the ticking state, show 0, and call the listener last. A count it starts then really runs from 60, and a time it sets stays on display.

Setting a time during a running count also has to move the deadline, otherwise the next tick would go on from the old one. The new value then counts from the moment it is set. Today the pending tick can take a second off it almost immediately; with the deadline reset, that tick finds the value still current and the first step down comes a full second after the call. When no count is running the deadline is harmless, because starting always resets it.

After sleep, the pending tick could still be up to a second away once the screen is back, and the stale number would show in the meantime. I therefore ask for an immediate tick when the window becomes visible and a count is running. That needs a flag that is true from start until stop or completion, so a stopped count is never revived by a visibility change. One small side effect is that a count started just before its screen appears shows its starting value then, rather than waiting for the first one-second tick.

There is now more than one place that schedules a tick, so the rule of removing before posting belongs in one helper that all of them use. Without it a visibility refresh would leave the older pending tick alive and two chains would run side by side.

I leave detachment alone. The comment on stopCountDown says outright that nothing removes the tick when the view is detached, and callers may depend on hearing about completion while the view is off screen. Stopping there would be a separate decision with its own risks. Public method signatures stay as they are, so callers need no change.

A test should control both the clock and the Handler. It should pin a count from 5 showing 4 at one second and 0 at five, with completion at six; the sleep example giving 59; a tick long past the deadline showing 0 before the listener hears of it, exactly once; and startCountDown(-5) completing after two seconds. It should also cover setTime during a run, a restart from inside the listener, and a visibility change after stopCountDown, which must leave the display untouched.

@@ -1,6 +1,8 @@
 /*
  * Minutes-and-seconds countdown shown as four single-digit TextViews. It ticks once a second
- * through a Runnable on the application's main Handler. Each tick formats the remaining time with
+ * through a Runnable on the application's main Handler. Ticks only refresh the display: the time
+ * left is read off a deadline on the elapsed-realtime clock, which also runs while the device
+ * sleeps, so late or missed ticks do not slow the count. Each tick formats the remaining time with
  * a SimpleDateFormat and spreads its first four digits over the views. Ticking ends only at zero
  * or through stopCountDown, and resumeCountDown restarts from the value last given to setTime or
  * startCountDown.
@@ -8,6 +10,7 @@
 package com.fenlazo.market.presentation.view.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import java.util.Date;
 
 public class CustomerCountDownView extends RelativeLayout {
+
+    private static final long TICK_MILLIS = 1000;
 
     private SimpleDateFormat timeFormat;
     private long remainingSeconds;
@@ -31,28 +36,31 @@
     private TextView secondDigitView;
     private TextView thirdDigitView;
     private TextView fourthDigitView;
-
-    /**
-     * Reposts itself, then decrements; as in the other countdown, the listener fires on the tick
-     * after 0 is displayed, and a negative value is clamped to 0 first.
+    // Elapsed-realtime moment at which 0 is due on display; completion is due one second later.
+    private long deadlineMillis;
+    // True from startCountDown until stopCountDown or completion.
+    private boolean ticking;
+
+    /**
+     * Works out the remaining time from the deadline, then reposts itself for the next second.
+     * The listener fires on the tick after 0 is displayed; a tick that is already overdue shows 0
+     * and fires it at once.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            MyAppLication.getMainHandler().postDelayed(this, 1000);
-            if (remainingSeconds <= 0) {
-                if (remainingSeconds == 0) {
-                    MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
-                    if (timeCompleteListener != null) {
-                        timeCompleteListener.onComplete();
-                    }
-                }
-                remainingSeconds = 0;
-                updateDigits();
-            } else {
-                remainingSeconds--;
-                updateDigits();
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= -TICK_MILLIS) {
+                completeCountDown();
+                return;
             }
+            // Rounded up: 3997 ms left is shown as 4, and 0 stays up for the second after it is due.
+            long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            // The cap keeps the spare second of a negative start (see resetDeadline) off display.
+            remainingSeconds = Math.max(0, Math.min(remainingSeconds, secondsLeft));
+            updateDigits();
+            // Aiming at the next second boundary keeps a late tick from delaying the ones after it.
+            scheduleTick(millisLeft - (secondsLeft - 1) * TICK_MILLIS);
         }
     };
 
@@ -74,6 +82,17 @@
         initViews();
     }
 
+    /**
+     * Refreshes a running count as soon as its window is shown, e.g. after the device has slept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && ticking) {
+            scheduleTick(0);
+        }
+    }
+
     private void initViews() {
         timeFormat = new SimpleDateFormat("mm:ss");
         LayoutInflater.from(context).inflate(R.layout.item_customer_count_down_layout, this);
@@ -82,6 +101,33 @@
         secondDigitView = (TextView) findViewById(R.id.tv_count_down_second_letter);
         thirdDigitView = (TextView) findViewById(R.id.tv_count_down_third_letter);
         fourthDigitView = (TextView) findViewById(R.id.tv_count_down_fourth_letter);
+    }
+
+    /**
+     * Makes remainingSeconds count from now. A negative value gets one second, so that it shows 0
+     * on the first tick and completes on the second.
+     */
+    private void resetDeadline() {
+        long secondsToZero = remainingSeconds < 0 ? 1 : remainingSeconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsToZero * TICK_MILLIS;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing first prevents several runnables from ticking at once after repeated calls.
+        MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
+        MyAppLication.getMainHandler().postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * The listener is called last, so that a count it starts or a time it sets is not overwritten.
+     */
+    private void completeCountDown() {
+        ticking = false;
+        remainingSeconds = 0;
+        updateDigits();
+        if (timeCompleteListener != null) {
+            timeCompleteListener.onComplete();
+        }
     }
 
     private void updateDigits() {
@@ -115,6 +161,9 @@
         startCountDown(-1);
     }
 
+    /**
+     * Counts the given seconds down from this moment; -1 stands for savedSeconds.
+     */
     public void startCountDown(long seconds) {
         if (seconds == -1) {
             remainingSeconds = savedSeconds;
@@ -122,9 +171,9 @@
             remainingSeconds = seconds;
             savedSeconds = seconds;
         }
-        // Removing first prevents several runnables from ticking at once after repeated calls.
-        MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
-        MyAppLication.getMainHandler().postDelayed(tickRunnable, 1000);
+        resetDeadline();
+        ticking = true;
+        scheduleTick(TICK_MILLIS);
     }
 
     public void startFromMinutesSeconds(long minute, long second) {
@@ -139,12 +188,17 @@
      * do.
      */
     public void stopCountDown(){
+        ticking = false;
         MyAppLication.getMainHandler().removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Does not start ticking; a count that is already running goes on from the new value.
+     */
     public void setTime(long seconds) {
         remainingSeconds = seconds;
         savedSeconds = seconds;
+        resetDeadline();
         updateDigits();
     }
 
@@ -153,6 +207,10 @@
     }
 
     public interface OnTimeCompleteListener {
+        /**
+         * Called once per count, one second after 0 is due, or on the first tick after that if the
+         * device was asleep.
+         */
         void onComplete();
     }
 
